The help menu tests check the policy rebuild in only one direction: the updater setting goes from off to on, once, on a single menu. If a rebuild appended items instead of replacing them, failed to drop Check for Updates when the updater is switched off, or only refreshed the newest menu, nothing would catch it. The tests should pin down the rebuild in both directions, when it is repeated, and across menus.

The first test builds a Calc menu with release notes and the updater switched off. It sets `tfo.updater.enabled` to true, calls `HelpMenuPolicy.notifyListeners()` and checks that the same JMenu now lists Check for Updates just before About. That is the only rebuild the tests exercise. It happens once, goes from off to on, and touches one menu. Three plausible faults pass it. A rebuild that adds items to the existing menu without clearing it first would show a second Check for Updates after another notification. A rebuild that only adds items would never remove one. A listener that tracks only the most recently built HelpMenu would leave older menus stale.

I want a new test that covers those cases, built on strings the existing test already establishes. With the same ACL (`help/technical\ support=2` and `help/calc\ help=4`) and release notes off, the menu with the updater on reads "Calc Help (off)|-|Visit Website|-|Register Office...|Send Feedback|-|Check for Updates...|About Calc...". With the updater off it reads the same without the Check for Updates entry. I don't invent any new labels. Because every expectation comes from the first test, the new test adds nothing about labels, though its first check reads a menu built with the updater already on, which the first test only reaches by a rebuild. It probably also holds when the menu is built directly with the updater on rather than rebuilt into that state, since the rebuild should produce what construction produces.

Each step of the test sets the property, notifies and reads the entries, so I add a small static helper next to `entries`. It takes the menu and a boolean, sets `tfo.updater.enabled`, calls `notifyListeners` and returns `entries(menu)`. I considered reworking the first test to use the helper as well. I leave it alone so that no existing check is rewritten. The `@After` reset already clears `tfo.updater.enabled`, so the helper needs no cleanup of its own.

The sequence goes like this. The menu is built with the updater on and gives the long string. Notifying again with the updater still on must give the identical string. A rebuild that appends would instead show Check for Updates twice before About, or repeat the whole list. Switching the updater off must give the short string; today nothing checks that an item disappears. A second HelpMenu built before any notification must also read the short string after that notification, which shows that every live menu listens. Switching back on restores the long string, so the toggle works repeatedly.

Both HelpMenu instances are held in local variables for the whole test. Even if the listener registry probably holds menus weakly, the second menu cannot be collected before it is checked. Nothing in the test needs a frame or the event thread, just as in the first test, which reads entries directly from the JMenu.

@@ -55,6 +55,13 @@
 			s.append(c.isEnabled() ? "" : " (off)");
 		}
 		return s.toString();
+	}
+
+	/** Sets tfo.updater.enabled, tells the policy listeners and returns the menu's entries afterwards. */
+	static String updaterEnabled(JMenu menu, boolean enabled) {
+		System.setProperty("tfo.updater.enabled", String.valueOf(enabled));
+		HelpMenuPolicy.notifyListeners();
+		return entries(menu);
 	}
 
 	@After
@@ -128,4 +135,24 @@
 		// 2.
 		assertEquals("[2, 101, 102, 103, 107, 104, 105, 106]", shown.toString());
 	}
+
+	@Test
+	public void rebuildsFollowTheUpdaterSettingBothWaysWithoutRepeatingItems() throws Exception {
+		System.setProperty("tfo.help.menu.releaseNotes", "false");
+		System.setProperty("tfo.updater.enabled", "true");
+		acl("help/technical\\ support=2\nhelp/calc\\ help=4\n");
+		String withUpdates = "Calc Help (off)|-|Visit Website|-|Register Office...|Send Feedback|-|Check for Updates...|About Calc...";
+		String withoutUpdates = "Calc Help (off)|-|Visit Website|-|Register Office...|Send Feedback|-|About Calc...";
+
+		JMenu menu = new HelpMenu(1).getMenu();
+		JMenu other = new HelpMenu(1).getMenu();
+		assertEquals(withUpdates, entries(menu));
+		// A rebuild under an unchanged setting lists each item once, not twice.
+		assertEquals(withUpdates, updaterEnabled(menu, true));
+		// Switching the updater off takes Check for Updates out again.
+		assertEquals(withoutUpdates, updaterEnabled(menu, false));
+		// Every menu built earlier is rebuilt, not only the latest one.
+		assertEquals(withoutUpdates, entries(other));
+		assertEquals(withUpdates, updaterEnabled(menu, true));
+	}
 }
